The processor reports how long a fragment takes to load, but nothing about how long it then stays on screen. Each time the fragment is paused, report the time since its most recent resume, so each period it is visible can be measured.

Today the resume handler stores the stage and, on the first resume after a pre-attach, logs a single "loadDuration" of time minus preAttachedTime. The pause handler only stores and logs the "onFragmentPaused" stage. The stages map keeps only the first time of each stage, so it cannot help measure later cycles. After the first resume, a fragment that is resumed and paused several times produces stage log lines with raw timestamps and no duration. Anyone wanting visible time has to pair those lines up by hand.

I want to remember the time of the latest resume in a new field, starting at -1 like preAttachedTime, and use it in onFragmentPaused. If a resume has been seen, the pause handler logs "visibleDuration" as time minus that resume time, then resets the field to -1. I considered measuring from the first stored "onFragmentResumed" entry in the map. That only works for the first cycle, because the map never overwrites an existing stage. A plain field that tracks the latest resume covers every resume/pause pair. Unlike loadReported, this does not stop after the first report. I use the full class name, the same as the existing duration log, so the two durations group together.

For example, with pre-attach at 1000, resume at 1250 and pause at 4250, the code today logs the stages and a loadDuration of 250, and nothing for the pause. With the new field it also logs a visibleDuration of 3000 at the pause. A second resume at 5000 and pause at 5600 logs no new load duration, but does log a visibleDuration of 600.

For edge cases, a pause without a resume since the last pause logs nothing, because the field is -1. Two resumes in a row without a pause measure from the later one. The existing stage logs and the loadDuration are not affected. A test should pin down the two-cycle example above and check that a pause alone produces no duration.

@@ -33,6 +33,11 @@
      * Makes sure the duration is reported only for the first resume.
      */
     private boolean loadReported = false;
+
+    /**
+     * Time of the latest resume not yet followed by a pause; -1 means the fragment is not resumed.
+     */
+    private long resumedTime = -1;
 
     public FragmentLoadProcessor() {
         super(false);
@@ -91,6 +96,8 @@
     @Override
     public void onFragmentResumed(Fragment fragment, long time) {
         stage(fragment, "onFragmentResumed", time);
+        // Remembers the latest resume so the following pause can report how long the fragment was visible.
+        resumedTime = time;
         // Reports the time from pre-attach to the first resume; for example, pre-attach at 1000
         // and resume at 1250 logs 250. Later resumes report nothing.
         if (!loadReported && preAttachedTime >= 0) {
@@ -103,6 +110,12 @@
     @Override
     public void onFragmentPaused(Fragment fragment, long time) {
         stage(fragment, "onFragmentPaused", time);
+        // Reports the time from the latest resume to this pause; for example, resume at 1250 and pause
+        // at 4250 logs 3000. Unlike the load duration, this is reported for every resume and pause pair.
+        if (resumedTime >= 0) {
+            DataLoggerUtils.log("FragmentLoadProcessor", fragment.getClass().getName(), "visibleDuration", time - resumedTime);
+            resumedTime = -1;
+        }
     }
 
     @Override
